The tip bubble's marker always points at the horizontal center of the view passed to `showAt`. That is wrong for wide targets, such as a full-width row whose relevant button or icon sits at one end: the marker then points at empty space in the middle.

Let callers say that the marker should point near the left or right edge of the target view instead, at a pixel distance they choose. The marker should stay under the view even if that distance is too small or too large. Calls that pass only a view must keep pointing at its center.

`showAt` gets the target's screen position from `getLocationOnScreen` and turns it into a `marginStart` for `markImage`. The margin is the view's x, plus half of its `measuredWidth`, minus half of the marker's `measuredWidth`. The middle of the view is therefore the only point the marker can aim at, and the only parameter of `showAt` is the view itself.

For a small icon the center is the right choice. For a wide view it often is not. If a view sits at x 100, is 200 px wide and has its button near the right end, a 20 px marker gets a margin of 190 and points at x 200, far from the button. A caller could pass the inner button instead, but a row that draws its icon itself, or uses a compound drawable, has no separate child view to pass.

The choice belongs on `showAt` and not in the constructor. The title, description and image describe the bubble, while the marker's aim depends on the view it is shown over, and one `TipPopWindow` can be shown over several views. I add two parameters with defaults, `align` and `inset`. `align` selects left, center or right, and `inset` is the distance in pixels from the chosen edge to the middle of the marker. An edge alone would be too coarse, because an icon rarely touches the edge of its row. A raw x offset from the left would be enough in theory, but every caller aiming at the right end would then have to read the view's width and subtract.

The margin formula keeps its shape: only the middle term, half the view's width, is replaced by a point that a small private function computes. With `CENTER` that function returns `viewWidth / 2`, the same integer division as today, so the example view still gives 100 + 100 - 10, which is 190. With `RIGHT` and an inset of 24 the point is 200 - 24 = 176 and the margin is 100 + 176 - 10 = 266, so the middle of the marker lies 24 px from the view's right edge. The offsets passed to `showAtLocation` are not touched, so only the marker moves within the bubble.

The inset needs limits. With `LEFT` and an inset of 0, an unrestricted formula would center the marker on the view's left edge and leave half of it outside; for a view at x 0 the margin would even be -10. I therefore keep the distance between half the marker's width and the view's width minus that half. For the example view this range is 10 to 190. `LEFT` with 0 then gives a margin of 100, which puts the marker's left edge flush with the view's. An inset of 500 is reduced to 190, which gives a margin of 280 and a marker that ends at x 300, the view's right edge. If the marker's width is odd, the integer division can leave it one pixel over on the right, which I accept.

That range is empty when the view is narrower than the marker, and `coerceIn` throws an `IllegalArgumentException` for an empty range. A view 16 px wide under a 20 px marker would ask for a value between 10 and 6. No edge position makes sense there, so the function returns the center for such a view whatever the alignment is: the point is 8 and, at x 100, the margin is 98, exactly what the present formula gives.

I name the sides left and right because the x from `getLocationOnScreen` counts from the left of the screen. The value still goes into `marginStart`, which is measured from the right in a right-to-left layout. The present code already depends on that, and changing it would move the marker for existing callers, so I leave it alone. The new point also relies on `measuredWidth` of the marker, just as the present formula does; whether the marker has been measured before the first showing still has to be checked.

`MainActivity` and `WithdrawProActivity` construct the bubble, and the constructor does not change. Calls to `showAt` with only a view compile as before thanks to the defaults, and `@JvmOverloads` keeps the one-argument form for any Java caller. The opening comment and the comment above the margin both say that the marker goes to the view's center, so both have to mention the choice.

A test should pin the margins for the view at x 100 that is 200 px wide with a 20 px marker: 190 by default, 266 for right with 24, 100 for left with 0 and 280 for left with 500. It should also cover the 16 px view with each alignment, expecting 98 and no exception. A negative inset should give the same margin as 0.

@@ -2,7 +2,8 @@
  * Builds a tip bubble once, in the constructor. It inflates the layout, fills in the image, title
  * and description, and configures a PopupBuilder whose created PopupConfig is kept in
  * tipPopWindow. showAt places the bubble above a given view and moves the marker image under that
- * view's center. It then shows the popup and starts the timer, which is created lazily.
+ * view's center, or under a point near its left or right edge if the caller asks for that. It then
+ * shows the popup and starts the timer, which is created lazily.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -23,6 +24,16 @@
     title: String?,
     desc: String?
 ) {
+
+    /**
+     * Which part of the target view the marker points at. LEFT and RIGHT are meant as seen on
+     * screen, like the x that getLocationOnScreen returns, and do not follow the layout direction.
+     */
+    enum class MarkAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     // 延迟创建的倒计时定时器，显示弹窗时启动
     private val timer by lazy(TipPopWindowTimerClosure2(this))
@@ -62,8 +73,13 @@
 
     /**
      * 在指定控件上方显示提示气泡，并同步对齐标记小三角的水平位置
+     *
+     * @param align the part of bindView that the marker points at, its center by default
+     * @param inset distance in px from the chosen edge to the middle of the marker. It is limited
+     * so that the marker stays under bindView, and it has no effect with CENTER.
      */
-    fun showAt(bindView: View) {
+    @JvmOverloads
+    fun showAt(bindView: View, align: MarkAlign = MarkAlign.CENTER, inset: Int = 0) {
         val location = IntArray(2)
         bindView.getLocationOnScreen(location)
 
@@ -73,15 +89,31 @@
         // bubble's bottom edge meets the view.
         val offsetY = location[1] - popView.measuredHeight
 
-        // 调整标记小三角的水平边距，使其指向目标控件中心
+        // 调整标记小三角的水平边距，使其指向目标控件中心或指定边缘附近
         val layoutParams = markImage.layoutParams as ViewGroup.MarginLayoutParams
-        // For a view at x 100 that is 200 px wide and a marker 20 px wide, 100 + 100 - 10 gives a
-        // margin of 190.
+        // For a view at x 100 that is 200 px wide and a marker 20 px wide, CENTER gives a margin of
+        // 100 + 100 - 10 = 190, and RIGHT with an inset of 24 gives 100 + 176 - 10 = 266.
         layoutParams.marginStart =
-            location[0] + bindView.measuredWidth / 2 - markImage.measuredWidth / 2
+            location[0] + markPointIn(bindView, align, inset) - markImage.measuredWidth / 2
 
         // If popupWindow is null nothing is shown, but the timer still starts.
         tipPopWindow.popupWindow?.showAtLocation(bindView, 0, offsetX, offsetY)
         timer.start()
     }
+
+    /**
+     * Returns the x inside bindView, counted from its left edge, that the middle of the marker
+     * should point at.
+     */
+    private fun markPointIn(bindView: View, align: MarkAlign, inset: Int): Int {
+        val viewWidth = bindView.measuredWidth
+        val markWidth = markImage.measuredWidth
+        // A view narrower than the marker always gets the center: there is no room to choose a
+        // side, and coerceIn would throw on the empty range.
+        if (align == MarkAlign.CENTER || viewWidth < markWidth) {
+            return viewWidth / 2
+        }
+        val distance = inset.coerceIn(markWidth / 2, viewWidth - markWidth / 2)
+        return if (align == MarkAlign.LEFT) distance else viewWidth - distance
+    }
 }
